The ROM browser lists files by name only, but the accepted extensions include generic ones such as .bin and .rom. Those often belong to unrelated files, so a folder can show several candidates with nothing to tell them apart. Each file entry should show its size so the user can spot a real ROM. This applies to both the panel menu and the dialog, while folders stay as they are.

Inside showDirectory, one loop builds a single labels array that both screens use. Folders are wrapped in brackets and files get their bare name. The panel menu copies that array into labelList, and the AlertDialog passes it to setItems. The listFiles filter keeps anything whose name ends in .z64, .n64, .v64, .rom or .bin. A downloads folder can therefore hold firmware blobs, disk images and notes saved as .bin next to the actual game image. Today the user can only guess from the name, and a wrong guess goes straight to Listener.onRom. Size is the cheapest clue available, since a cartridge image is a few megabytes and most stray .bin files are not.

Because both presentation paths read from the same labels array, changing how a file label is built in that loop covers the panel menu and the dialog together. I don't need to touch the Presenter branch or the dialog builder. The other option is to append the size separately in each branch. That would duplicate the formatting and risk the two screens drifting apart, and the shared loop is clearly meant to prevent that. Folder labels keep their bracket form with no size, because File.length() is meaningless for a directory. The "[..]" entry at index 0 and the offset mapping used by the click handler stay as they are. The label count is still children.length plus one when canUp is true, so entries[which - offset] still selects the right file.

Formatting goes into a small static helper beside isRomName that uses String.format with Locale.ROOT. The file already lowercases with Locale.ROOT, and using it here keeps the decimal separator stable on every device, so the same ROM never reads "8,0 MB" on one headset and "8.0 MB" on another. Anything under 1024 bytes is shown in bytes, anything under 1024 × 1024 in KB with one decimal, and the rest in MB with one decimal. Size is the only thing I add to the label. I don't try to judge whether a size looks right, because the browser has no business deciding which dumps are valid; that stays with the listener.

Edge cases: File.length() returns 0 for a file it cannot stat, which shows as "0 B". That is accurate enough and arguably helpful, since such a file is no use anyway. Sorting is unaffected because the comparator works on File objects, not labels. Tests that assert on file labels would need the size suffix. A test should place a file of known length in a temporary folder and check that its label reads as expected. It should also check that a subfolder label is still just its bracketed name.

Take a concrete case. An 8388608-byte "Super Mario 64 (U).z64" is labelled "Super Mario 64 (U).z64" today and "Super Mario 64 (U).z64  (8.0 MB)" afterwards. A 512-byte "notes.bin" goes from "notes.bin" to "notes.bin  (512 B)", and a 1536-byte file shows "1.5 KB". A folder named "roms" stays "[roms]".

@@ -172,14 +172,17 @@
     File[] entries = children;
     // canUp is false only at the root, so "[..]" can never climb above it. When it is present it
     // takes index 0 and shifts every child by one: 3 children give 4 labels, with child i at
-    // labels[i + 1].
+    // labels[i + 1]. Files carry their size so a generic .bin or .rom can be told apart from a
+    // real ROM; folders keep the bare bracketed name. Both the panel and the dialog use labels.
     boolean canUp = !directory.equals(location);
     String[] labels = new String[children.length + (canUp ? 1 : 0)];
     int offset = canUp ? 1 : 0;
     if (canUp) labels[0] = "[..]";
     for (int i = 0; i < children.length; i++) {
-      labels[i + offset] = children[i].isDirectory()
-              ? "[" + children[i].getName() + "]" : children[i].getName();
+      File child = children[i];
+      labels[i + offset] = child.isDirectory()
+              ? "[" + child.getName() + "]"
+              : child.getName() + "  (" + formatSize(child.length()) + ")";
     }
     if (activity instanceof Presenter) {
       ArrayList<String> labelList = new ArrayList<>(Arrays.asList(labels));
@@ -254,6 +257,19 @@
     }
   }
 
+  /**
+   * Formats a file length for its label. Locale.ROOT keeps the decimal point the same on every
+   * device: 512 gives "512 B", 1536 gives "1.5 KB" and 8388608 gives "8.0 MB". An unreadable file
+   * reports a length of 0 and shows as "0 B".
+   */
+  private static String formatSize(long bytes) {
+    if (bytes < 1024) return bytes + " B";
+    if (bytes < 1024 * 1024) {
+      return String.format(Locale.ROOT, "%.1f KB", bytes / 1024.0);
+    }
+    return String.format(Locale.ROOT, "%.1f MB", bytes / (1024.0 * 1024.0));
+  }
+
   private static boolean isRomName(String name) {
     // Locale.ROOT keeps lowercasing independent of the device locale, so "GAME.Z64" matches ".z64"
     // everywhere.
